The format size panel swaps between one field and a pair of fields as the enabled custom units change, but a form using it cannot tell which fields the user currently sees. getInputFields hands out all three in no particular order, hidden ones included, and nothing announces a swap. Forms need this to guide the user through the fields actually on offer. Please provide getVisibleInputFields, returning the visible fields in the order single, first, second, and addVisibleInputFieldsListener and removeVisibleInputFieldsListener to follow changes to that list. getInputFields must keep its present result.

The class owns three input facilities and decides which of them are on display. Its listener on the enabled custom unit instances shows only the single facility for FIRST, and for FIRST_SECOND hides the single one and shows the first/second pair. That decision is the heart of the class, yet it leaves no trace in the public interface. The only way to reach the fields from outside is getInputFields, which adds the field of every facility regardless of what is visible.

That is a real gap for a form built around this panel. With FIRST_SECOND in force, getInputFields still contains the single field, which the user cannot see. Since the result is a HashSet, its iteration order is unspecified as well, so a caller cannot even assume that the first field comes before the second. Anything that wants to walk the user through the fields, or treat only the fields on offer, has nothing reliable to work from.

I do not want to change getInputFields to close this gap. MaterialForm loops over its result, probably to set up every field once, and a field left out because it is hidden at that moment would then miss that setup when it appears later. So the full collection stays exactly as it is, and the visible subset becomes a separate question with its own method. I only extend the comment on getInputFields so that the difference between the two is plain to a reader.

For the answer itself I can either remember the last EnabledCustomUnitInstances value or ask the components. Remembering the value means a second copy of the mapping that the switch already holds, and the two could drift apart if a further constant is ever handled. It also needs a special case for the time before any value arrives. Asking each facility's component through isVisible reads the very state the switch writes, so getVisibleInputFields cannot disagree with what the switch has done.

I choose isVisible and not isShowing on purpose. isShowing depends on the ancestors too, so it is false for every field while the form is not on screen, and a caller preparing the form in advance would get an empty list. isVisible reports the component's own flag, which is what the listener sets. The result therefore describes which fields this panel offers, whether or not the surrounding window happens to be open.

The order is fixed by the three calls in getVisibleInputFields: single, first, second. A List expresses that, where the Set in getInputFields cannot. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the facilities, the same freedom that getInputFields already gives. The check for one facility sits in a small private helper with a wildcard type, so the three lines read alike.

A query alone is not enough, because the set of visible fields moves while the form is open. A form could listen to the enabled instances itself, but then it depends on whether its listener or this one is called first; asked too early, getVisibleInputFields would still describe the old state. Announcing the change from here, after the switch has run, removes that ordering problem. I reuse Listenable.Listener for this, since the class already implements it and a new interface would add nothing.

The announcement should mean that the fields changed, not merely that a value came in. So changed takes the visible list before the switch, and afterwards compares it with a fresh one. Take the pair on display and a report of FIRST: today the components flip and no caller hears of it, while with the new lines the list goes from first and second to single, and each listener receives a list holding just the single field. If FIRST is reported again, both lists hold the single field, they are equal, and nobody is called.

The default branch leaves the visibility alone, and the comparison covers it with no extra code, because before and after are then the same. The start deserves a word too. Until a first value is reported, this class has not hidden anything, and AWT components normally start out visible, so getVisibleInputFields probably returns all three fields at that point. I say so in its comment. The first report of either FIRST or FIRST_SECOND then shortens the list and counts as a change.

Registering does not trigger a call; a form that needs the starting state asks for it once. During the announcement I iterate over a copy of the registered listeners, so one that removes itself while being called does not cause a ConcurrentModificationException. Each listener gets its own list from getVisibleInputFields, which keeps one listener from altering what the next one sees. If a listener changes the enabled units in turn, those called later receive the state that holds by then.

Existing callers notice nothing. The new methods are additions, the visibility rules in the switch are untouched, and with no listener registered the announcement loops over an empty list. The sources appear to avoid the diamond operator and lambdas, so I write out the type arguments and stay with a plain loop. The only new imports are ArrayList and List from java.util.

A test should drive the enabled value through the access given to provideInstanceAccesses and pin down the lists: the single field alone for FIRST, and the first then the second field for FIRST_SECOND, in that order. It should check that a registered listener is called once with the new list on a real swap, not at all when the same value is reported again, and not after removal. A last check should confirm that getInputFields still holds all three fields in both states, since that is what the existing form relies on.

@@ -22,8 +22,10 @@
 import de.melvelor.touch.ETextField;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,12 +70,19 @@
   private String formatSizeFirstUnitString;
   private String formatSizeSecondUnitString;
 
+  /**
+   * Called with the new visible fields whenever a change of the enabled custom unit instances has
+   * switched the visible facilities.
+   */
+  private final List<Listenable.Listener<List<ETextField>>> visibleInputFieldsListeners = new ArrayList<Listenable.Listener<List<ETextField>>>();
+
   public FormatSizeInputFacility() {
   }
 
   /**
    * Returns a new HashSet on each call, so its order is unspecified and changing it does not
-   * affect the facilities.
+   * affect the facilities. The fields of hidden facilities are included; getVisibleInputFields
+   * leaves them out.
    */
   public Collection<ETextField> getInputFields() {
     final Set<ETextField> inputFields = new HashSet<ETextField>();
@@ -81,6 +90,51 @@
     inputFields.add(formatSizeCustomUnitsFirstInputFacility.getInputField());
     inputFields.add(formatSizeCustomUnitsSecondInputFacility.getInputField());
     return inputFields;
+  }
+
+  /**
+   * Returns the fields of the currently visible facilities in the order single, first, second. A
+   * new list is built on each call, so changing it does not affect the facilities. Until the
+   * enabled custom unit instances are reported for the first time, this class has not hidden any
+   * facility.
+   */
+  public List<ETextField> getVisibleInputFields() {
+    final List<ETextField> visibleInputFields = new ArrayList<ETextField>();
+    addInputFieldIfVisible(visibleInputFields, formatSizeCustomUnitsSingleInputFacility);
+    addInputFieldIfVisible(visibleInputFields, formatSizeCustomUnitsFirstInputFacility);
+    addInputFieldIfVisible(visibleInputFields, formatSizeCustomUnitsSecondInputFacility);
+    return visibleInputFields;
+  }
+
+  /**
+   * Asks for the component's own visibility, so the result does not depend on whether the
+   * surrounding form is on screen.
+   */
+  private void addInputFieldIfVisible(List<ETextField> inputFields, InputFacilityForToIntegerConvertableWithLabelAndUnit<?> inputFacility) {
+    if (inputFacility.getComponent().isVisible()) {
+      inputFields.add(inputFacility.getInputField());
+    }
+  }
+
+  /**
+   * The listener is called after the visible fields have changed, not on registration. Use
+   * getVisibleInputFields for the initial state.
+   */
+  public void addVisibleInputFieldsListener(Listenable.Listener<List<ETextField>> listener) {
+    visibleInputFieldsListeners.add(listener);
+  }
+
+  public void removeVisibleInputFieldsListener(Listenable.Listener<List<ETextField>> listener) {
+    visibleInputFieldsListeners.remove(listener);
+  }
+
+  /**
+   * Iterates over a copy, so a listener may remove itself while it is being called.
+   */
+  private void notifyVisibleInputFieldsListeners() {
+    for (Listenable.Listener<List<ETextField>> listener : new ArrayList<Listenable.Listener<List<ETextField>>>(visibleInputFieldsListeners)) {
+      listener.changed(getVisibleInputFields());
+    }
   }
 
   /**
@@ -163,12 +217,14 @@
 
   /**
    * FIRST shows only the single facility. FIRST_SECOND hides the single facility and shows the
-   * first/second pair. Each change of the enabled value reapplies this choice.
+   * first/second pair. Each change of the enabled value reapplies this choice. The listeners for
+   * the visible input fields are called afterwards, but only if the visible fields differ.
    */
   private final Listenable.Listener<EnabledCustomUnitInstances> enabledCustomUnitInstancesListener = new Listenable.Listener<EnabledCustomUnitInstances>() {
 
     @Override
     public void changed(final EnabledCustomUnitInstances enabledCustomUnitInstances) {
+      final List<ETextField> previouslyVisibleInputFields = getVisibleInputFields();
       switch (enabledCustomUnitInstances) {
         case FIRST: {
           formatSizeCustomUnitsSingleInputFacility.getComponent().setVisible(true);
@@ -186,6 +242,9 @@
         default:
           break;
       }
+      if (!getVisibleInputFields().equals(previouslyVisibleInputFields)) {
+        notifyVisibleInputFieldsListeners();
+      }
     }
   };
 }
